The packed layout of a native attribute entry in Template is worked out by hand several times over: the constructor and update() each carry one loop for 4-byte CK_ULONG and another for 8-byte, and the allocation size is computed separately again. If any of these copies drifts, native calls read or write the wrong fields without any Java error. Please have the layout stated once and used for allocating, writing and reading back, with the platform width decided in a single place for each direction. The bytes written, the lengths read back and the public API must stay exactly as they are.

Template turns a list of attributes into one block of native memory, and update() later copies the value lengths back out of it. Both jobs depend on the same fact: an entry is a CK_ULONG type, then a pointer, then a CK_ULONG ulValueLen, with no padding between them. Today that fact is never stated once. The constructor adds up NativeLong.SIZE, Native.POINTER_SIZE and NativeLong.SIZE for the allocation, then two loops walk the block with a running offset, and update() walks it again in two more loops.

The need comes from how these loops are built. Each one mutates offset step by step, using literal 4s or 8s for the CK_ULONG fields and Native.POINTER_SIZE for the middle one. Whether a field is at the right place depends on every increment before it, so a wrong step in one branch shifts every later entry. Nothing on the Java side would object unless the access ran past the block; the library would simply see a garbled type, pointer or length. Only one of the two branches runs on a given platform, so a slip in the other one can easily go unnoticed.

I want the layout as three private constants: where pValue starts, where ulValueLen starts, and how long an entry is. Each is derived from the previous one, so the allocation and both walks cannot disagree. An entry's start is then its index times the entry size, and every field is that start plus a constant. No offset carries over from one iteration to the next, which makes each access checkable by itself.

The remaining difference between the branches is only the width of a CK_ULONG access. That belongs in two small private helpers, one writing and one reading, each choosing between the int and long accessors on NativeLong.SIZE. I could wrap the values in NativeLong and let JNA pick the width, but that allocates an object per field and brings in that class's own range checks, while the present 4-byte branch uses a plain int cast. A JNA Structure per entry would be a bigger step still, because alignment would then have to be controlled explicitly to keep the packed form. Keeping the raw accessors preserves what is there.

Take two entries where both sizes are 4. The present update() moves offset to 8, reads the first length, moves to 12, then adds 8 and reads the second at 20. The new expression gives 0 * 12 + 8 = 8 and 1 * 12 + 8 = 20, in a block of 24 bytes either way. With both sizes 8, the present loop reads at 16 and 40, and the new one computes 0 * 24 + 16 and 1 * 24 + 16, in 48 bytes. The mixed case of a 4-byte CK_ULONG and an 8-byte pointer also agrees: entries of 16 bytes with lengths at 12 and 28. I will say in the header comment that the size follows the pointer width too, since it currently credits NativeLong.SIZE alone.

Sign and truncation need care, because the helpers pass values as long. A type such as 0x80000001L on a 4-byte platform is cast to int today, and the write helper applies the same cast, so the same four bytes land in memory. A length of -1, which Cryptoki uses to mark an unavailable value, is widened to a long of all ones and then either narrowed again or stored in 8 bytes, just as now. Reading it back gives -1 from getInt or from getLong, and the final cast to int leaves -1 in ulValueLen.

The empty case keeps its shape. The constructor still returns before allocating when listLen is 0, and the early return in update() still precedes the first read, so the helpers are never asked to touch an unset pointer. One branch of update() loops to list.length and the other to listLen; the constructor sets listLen from the array's length, so using listLen throughout reads the same entries.

Callers should notice nothing. They build templates from attribute arrays and pass them to native calls, and StandardPkcs11 calls update() on the template afterwards; neither the constructor nor update() changes its signature, and the new members are private. The constants do read the JNA sizes when the class is initialised instead of on first use, but Template is itself a JNA pointer type, so that probably makes no practical difference.

A test should build a template of two entries with distinct types, pointers and lengths and read the raw memory at offsets computed independently from the two JNA sizes. It should then overwrite both lengths natively, one of them with -1, call update() and check both ulValueLen fields. The second entry matters most, since a wrong entry size does not show in the first. A type with its top bit set would pin the 4-byte cast, and an empty array should still leave update() a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a native CK_ATTRIBUTE array from CryptokiAttribute entries, writing each entry's type,
  * value pointer and value length into one Memory block that is handed to native calls. update
- * reads the lengths back after the library fills them. Entry size follows NativeLong.SIZE, for
- * example 4+4+4=12 bytes on 32-bit and 8+8+8=24 on 64-bit. An empty or null list allocates nothing
+ * reads the lengths back after the library fills them. Entries are packed and their size follows
+ * NativeLong.SIZE and Native.POINTER_SIZE, for example 4+4+4=12 bytes on 32-bit and 8+8+8=24 on
+ * 64-bit. An empty or null list allocates nothing
  * and leaves the pointer unset.
  */
 package com.belvovio.android.mwlibrary;
@@ -15,6 +16,11 @@
 
 public class Template extends PointerType
 {
+	// Layout of one packed entry: CK_ULONG type, CK_VOID_PTR pValue, CK_ULONG ulValueLen
+	private static final int VALUE_OFFSET = NativeLong.SIZE;
+	private static final int LENGTH_OFFSET = VALUE_OFFSET + Native.POINTER_SIZE;
+	private static final int ENTRY_SIZE = LENGTH_OFFSET + NativeLong.SIZE;
+
 	private int listLen;
 	private CryptokiAttribute[] list;
 
@@ -30,6 +36,21 @@
 		}
 	}
 
+	// Writes a CK_ULONG in its native width; a 4-byte CK_ULONG keeps the low 32 bits.
+	private void setULong(int offset, long value) {
+		if (NativeLong.SIZE == 4)
+			getPointer().setInt(offset, (int)value);
+		else
+			getPointer().setLong(offset, value);
+	}
+
+	// Reads a CK_ULONG in its native width; -1 stays -1 in either width.
+	private long getULong(int offset) {
+		if (NativeLong.SIZE == 4)
+			return getPointer().getInt(offset);
+		return getPointer().getLong(offset);
+	}
+
 	public NativeLong length() {
 		return new NativeLong(listLen);
 	}
@@ -40,20 +61,8 @@
 			return;
 
 		// Copy the value lengths back from native memory
-		if (NativeLong.SIZE == 4) {
-			for (int i=0, offset=0; i<list.length; i++) {
-				// Skips type and pValue to reach ulValueLen; on 32-bit, entry 0 is read at offset
-				// 8 and entry 1 at offset 20.
-				offset += 4 /* CK_ULONG type */ + Native.POINTER_SIZE /* CK_VOID_PTR pValue */;
-				list[i].ulValueLen = getPointer().getInt(offset);
-				offset += 4;
-			}
-		} else
-			for (int offset=0, i=0 ; i<listLen; i++) {
-				offset += 8 /* CK_ULONG type */ + Native.POINTER_SIZE /* CK_VOID_PTR pValue */;
-				list[i].ulValueLen = (int)getPointer().getLong(offset);
-				offset += 8 /* CK_ULONG ulValueLen */;
-			}
+		for (int i=0; i<listLen; i++)
+			list[i].ulValueLen = (int)getULong(i * ENTRY_SIZE + LENGTH_OFFSET);
 	}
 
 	public Template(CryptokiAttribute[] list) {
@@ -62,27 +71,12 @@
 		if (listLen == 0)
 			return;
 
-		// Each entry holds type, pValue and ulValueLen
-		int len = NativeLong.SIZE + Native.POINTER_SIZE + NativeLong.SIZE;
-		setPointer(new Memory(len * listLen));
-
-		if (NativeLong.SIZE == 4)
-			for (int i=0, offset=0; i<listLen; i++) {
-				getPointer().setInt(offset, (int)list[i].type);
-				offset += 4;
-				getPointer().setPointer(offset, list[i].pValue);
-				offset += Native.POINTER_SIZE;
-				getPointer().setInt(offset, list[i].ulValueLen);
-				offset += 4;
-			}
-		else 
-			for (int i=0, offset=0; i<listLen; i++) {
-				getPointer().setLong(offset, list[i].type);
-				offset += 8;
-				getPointer().setPointer(offset, list[i].pValue);
-				offset += Native.POINTER_SIZE;
-				getPointer().setLong(offset, (long)list[i].ulValueLen);
-				offset += 8;
-			}
+		setPointer(new Memory(ENTRY_SIZE * listLen));
+		for (int i=0; i<listLen; i++) {
+			int offset = i * ENTRY_SIZE;
+			setULong(offset, list[i].type);
+			getPointer().setPointer(offset + VALUE_OFFSET, list[i].pValue);
+			setULong(offset + LENGTH_OFFSET, list[i].ulValueLen);
+		}
 	}
 }
